Pushes whose text sits only in the FCM notification block vanish while the app is in the foreground. A message with no data is ignored outright, and one whose data has no title, body or message is dropped before it is shown or tracked. In both cases we should show the block's own title and body, including texts given as localization keys, along with its image and link when it has them, and track the push as usual. Pushes that carry their own text in the data must look and behave as they do now.

FCM hands a message to onMessageReceived in two situations: when it carries only data, and when the app is in the foreground, whatever the message contains. In the background the system draws the notification block itself. In the foreground that job falls to this service, and handleMessageReceived does not do it. It looks only at remoteMessage.getData(), so a push composed with nothing but a title and a body is seen by users who are away from the app and lost for those who are using it.

The loss happens in two places. The first is the guard at the top of handleMessageReceived, which returns when the map is null or its size is 0. The second comes later, once body and message have both been tried: if title and msg are both empty the method returns, and the comment there says that this also skips tracking. Neither place asks whether the message has a notification block.

Take a message with no data and a block holding the title "Sale" and the body "Ends today". Today map.size() is 0, so the method returns at once and nothing is shown or tracked. With the change, hasData is false but notification is not null, so the method carries on with an empty Bundle. Title and msg are both empty when the fallback is reached, and they become "Sale" and "Ends today". With no image and no itbl attachment, the push goes to createNotification with PushChannelKTracker set to "FCM", and then on to pushTrack.

The guard therefore has to change from "no data" to "no data and no notification block". A message with neither still returns early. The copy loop goes under hasData because the guard no longer ensures that the map is there to iterate. The existing null check on the map suggests someone wanted to be careful about that, and I keep the same care when I look up deep_link later.

I put the fallback right before the existing return for empty text, not at the top where the Bundle is filled. Copying the block's title into the Bundle early looks simpler, but it would also change what PushUtils.sendIMEvent receives, and that method gets the first chance to take the message. It would also raise the question of mixing, say, a title from the data with a body from the block. At the later point the condition is plain: the data has no text at all, and such a message is dropped today. A push with any text in its data never enters the fallback, so its text, picture choice and link stay as they are.

Once the texts are found I write them back into the Bundle as title and body. The Bundle carries the payload along with the notification, so whatever reads it after a tap should find the text that was displayed. If the block yields nothing either, for example because it has only an icon, both values are still empty and the old return applies, again without tracking.

A block can give its texts as localization keys with arguments instead of plain strings. Ignoring those would leave part of the same gap open. Suppose the data is request_id "42", and the block has a title key promo_title with the single argument "3", where the app's string resource is "%1$s new items". Today the request id is copied, title and msg are empty, and the method returns. With the change the title becomes "3 new items" and the notification is built. Plain text wins when both forms are present, which as far as I know is also the order the Firebase library uses in the background.

Resolving a key can fail in two ways. The installed app may have no string with that name, in which case getIdentifier returns 0 and I treat the text as missing. The arguments may not fit the format, in which case getString throws an IllegalFormatException. I catch that, print it as this class does with its other exceptions, and again treat the text as missing. A bad title key then still leaves a usable body on screen, and a bad pair ends at the existing return instead of crashing the service. If resource shrinking is on, strings used only by pushes have to be kept in the build, which is worth checking.

The link needs more care than the text. Resolution through PushUtils.handleDeeplink takes the action as well as the link, so an action in the data may already determine the destination. I use the block's link only when the data has neither an action nor a deep_link, and I pass it through the same method with the current channel. The resolved value goes into the Bundle and into deepLink, so the tap and the tracking agree. An itbl default action is handled further down and can still replace it.

For the image, the big-picture method already exists, so I only need another branch. An itbl attachment keeps its priority and its tracker value. Next comes the block's image, which is recorded as "FCM" because it arrives by that route. The plain notification is last. The image is set only inside the fallback, so a push with its own data text does not suddenly gain a picture. The comment above that choice has to describe both sources, and the class comment should mention the fallback.

One thing still has to be checked. A message with no data now runs through the deep link and sendIMEvent steps with every value null. Data that lacks those keys probably sends nulls there already, so I expect both to cope, but sendIMEvent must not claim such a message as its own.

Tests should pin the "Sale" message being shown and tracked, a message with neither data nor block doing nothing, and data text winning over a block with different text. They should also cover a block image selecting the big picture with the "FCM" tracker, a block link being ignored when the data has an action, and a key with mismatched arguments falling back to whatever text is left.

@@ -3,7 +3,8 @@
  * pushes, sends messages flagged with smoochNotification to FcmService plus a Flutter event, and
  * routes the rest to handleMessageReceived. That method copies the data into a Bundle, works out
  * the channel and deep link, and lets PushUtils.sendIMEvent take the message first. If it does
- * not, it builds a plain or big-picture notification, and then it records tracking. onNewToken
+ * not, it builds a plain or big-picture notification, using the FCM notification block when the
+ * data has no text, and then it records tracking. onNewToken
  * forwards a new token to AppsFlyer, to the core settings when auto-registration is on, and to
  * RegistrationIntentService.
  */
@@ -34,6 +35,7 @@
 import com.ralvonex.bean.PushNotificationData;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FirebaseMessagingListenerService extends FirebaseMessagingService {
@@ -86,16 +88,21 @@
 
     public void handleMessageReceived(Context applicationContext, RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
-        // An empty payload returns before any notification or tracking.
-        if (map == null || map.size() == 0) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean hasData = map != null && map.size() > 0;
+        // A message with neither data nor a notification block returns before any notification or
+        // tracking.
+        if (!hasData && notification == null) {
             return;
         }
         LogUtil.d(TAG, "Message data payload: " + remoteMessage.getData());
         Bundle bundle = new Bundle();
         // Every entry is copied as a string, so later reads are uniform and the whole payload
         // travels with the notification.
-        for (Map.Entry<String, String> tempMap : map.entrySet()) {
-            bundle.putString(tempMap.getKey(), tempMap.getValue());
+        if (hasData) {
+            for (Map.Entry<String, String> tempMap : map.entrySet()) {
+                bundle.putString(tempMap.getKey(), tempMap.getValue());
+            }
         }
 
         String channel = "FCM";
@@ -129,6 +136,26 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = bundle.getString("message");
             }
+            String imageUrl = null;
+            // The system does not show the notification block while the app is in the foreground,
+            // so it is used here when the data has no text of its own.
+            if (notification != null && TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+                title = getNotificationText(applicationContext, notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                msg = getNotificationText(applicationContext, notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+                bundle.putString("title", title);
+                bundle.putString("body", msg);
+                if (notification.getImageUrl() != null) {
+                    imageUrl = notification.getImageUrl().toString();
+                }
+                // An action or deep link in the data takes precedence over the block's link.
+                boolean hasDataLink = hasData && !TextUtils.isEmpty(map.get("deep_link"));
+                if (TextUtils.isEmpty(action) && !hasDataLink && notification.getLink() != null) {
+                    deepLink = PushUtils.handleDeeplink(action, notification.getLink().toString(), channel);
+                    bundle.putString("deep_link", deepLink);
+                }
+            }
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
                 // Returning here also skips tracking.
                 return;
@@ -149,17 +176,42 @@
                 bundle.putString("deep_link", deepLink);
                 channel = "Iterable";
             }
-            // An attachment URL selects the big-picture notification. PushChannelKTracker records
-            // which path built the notification.
+            // An "itbl" attachment URL selects the big-picture notification, and so does an image
+            // taken from the notification block. PushChannelKTracker tells the two sources apart.
             if (itblBean != null && !TextUtils.isEmpty(itblBean.attachmenturl)) {
                 bundle.putString("PushChannelKTracker", "Iterable");
                 PushUtils.createBigPictureNotification(applicationContext, title, msg, itblBean.attachmenturl, bundle);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                bundle.putString("PushChannelKTracker", "FCM");
+                PushUtils.createBigPictureNotification(applicationContext, title, msg, imageUrl, bundle);
             } else {
                 bundle.putString("PushChannelKTracker", "FCM");
                 PushUtils.createNotification(applicationContext, title, msg, bundle);
             }
         }
         PushUtils.pushTrack(applicationContext, historyId, deepLink, title, msg, channel, action);
+    }
+
+    /**
+     * Returns a text of the notification block: the plain text if there is one, otherwise the
+     * string resource named by the localization key, or null if that cannot be resolved.
+     */
+    private static String getNotificationText(Context context, String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        // Arguments that do not fit the resource's format are only printed, and the text counts
+        // as missing.
+        try {
+            return locArgs == null ? context.getString(resId) : context.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
